When the user leaves the language management screen and comes back to it, for example after switching to another app, the list of downloaded languages jumps back to the top. Someone working through a long list has to find their place again each time. Returning to the same open screen should show the list where it was left, even if the list has become shorter meanwhile.

Every time the screen starts, the present code calls mListView.setAdapter(mAdapter) and then setItemsCanFocus(true). On a ListView, setAdapter is a full reset: it drops the row views and goes back to the first row, even when the adapter passed in is the one it already had. onStop only calls super.onStop(), so nothing records where the user was. Coming back from another app runs the start sequence again on the same fragment, and the place in the list is lost.

I could avoid the reset by attaching the adapter only when it differs from the current one. That makes the start path depend on whether the view is still the same one, and a freshly inflated list would begin at the top anyway. Remembering the position in the fragment and applying it after the adapter is attached works in both situations and leaves the existing order of calls alone. I also prefer two plain ints to the ListView's own saved state, because that state treats a partly scrolled first row as the top.

The position consists of the index of the first visible row and that row's top relative to the list's padding, which is the offset setSelectionFromTop expects. Suppose the user stops with row 12 first and its top 20 pixels above the padding edge. Today the next start shows row 0. With the change, onStop keeps 12 and -20, and the start puts row 12 back at that offset. If only 10 rows remain by then, the index is limited to 9, and the ListView settles its last rows against the bottom as it normally does.

Two cases need care. If the list has no row views when the screen stops, either because it is empty or because a quick stop comes before the first layout, there is no first child to measure. In that case I keep the earlier values instead of overwriting them with zero. If the list has no rows at start, for instance because mAdapter is still null, there is nothing to scroll to and the restore does nothing. On a first visit both values are 0, which is the top of the list, exactly where setAdapter leaves it.

The values live only in the fragment instance, so a screen that is closed and opened anew, or recreated on rotation, still begins at the top. Carrying them through saved instance state would also mean handling an adapter that arrives late, which is more than this need calls for. A test should scroll the list, stop and start the fragment, and check both the first visible position and its offset. A second should shorten the list in between and expect the end of it, and a third should stop twice without a layout between and expect the first position to survive.

@@ -32,6 +32,9 @@
     private ListView mListView;
     private SamsungKeyboard mSamsungkeyboard;
     private String mScreenId = "";
+    // Where the language list was scrolled to when the screen was last stopped.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +76,8 @@
         // initAdapter attaches the adapter to mListView itself once the adapter exists.
         mListView.setAdapter(mAdapter);
         mListView.setItemsCanFocus(true);
+        // setAdapter sends the list back to the top, so the position is restored after it.
+        restoreListPosition();
         // Registered with the host manager on each onStart so that setting messages reach this
         // screen.
         addSettingHandler();
@@ -81,6 +86,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Without a laid out row there is nothing to measure, so the earlier position is kept.
+        if (firstRow != null) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count > 0) {
+            // The list may have become shorter while the screen was stopped.
+            int position = Math.min(mListPosition, count - 1);
+            mListView.setSelectionFromTop(position, mListOffset);
+        }
     }
 
     @Override
